Tapping "send" on the feedback page more than once before the server answers submits the same feedback several times. Every tap passes the empty-text check, opens another progress dialog and posts another request, and the earlier dialogs are never closed by the page itself. A quick double tap is enough to file duplicate feedback and leave stray dialogs behind when the page closes. While one submission is waiting for its answer, further taps should do nothing. Sending again should still be possible if the waiting dialog was closed without an answer, so the page never gets stuck.

Today `onSend` has no idea whether a submission is already under way. It trims the text in `etContent`, rejects empty input with a toast, then unconditionally builds a new `MyProgressDialog`, stores it in `myProgressDialog`, shows it, and hands a fresh `FeedbackAddRequest` to `apiClient.doFeedbackAdd`. The click listener on `tvSend` calls `onSend` on every tap, and nothing disables the button or checks for a request in flight. The progress dialog is probably meant to block further input, but `onSend` is reached as soon as the tap is delivered, and a second tap can land before the first dialog is on screen. Depending on how `MyProgressDialog` is configured, the user may also be able to close it and tap again.

Take the text "很好用" and two quick taps. Under the current lines the first tap creates dialog A, assigns it to `myProgressDialog` and posts request one. The second tap creates dialog B, overwrites the field with it and posts request two. The server receives the same feedback twice. When the first answer arrives, the callback dismisses B, because that is what the field now holds, shows the thank-you toast and finishes the activity. When the second answer arrives, `getActivity().isFinishing()` is true, so that callback returns early. Only one toast appears, but there are two stored submissions, and dialog A was never dismissed by the page. It is only torn down with the finishing activity, which Android usually reports as a leaked window.

The fix belongs at the top of `onSend`. A tap that arrives while a submission is still waiting for its answer should return before anything else happens, before the empty-text toast and before a second dialog or request is created. I track this with a private boolean in the fragment. It is set once the dialog is shown and just before the request goes out, and cleared as the first thing the success callback does.

The obvious alternative is to disable `tvSend` while sending and enable it again in the callback. The trouble is that `doFeedbackAdd` is called here with a success listener only. If the request fails, or the user closes the dialog, nothing in this page would ever enable the button again, and the user would be locked out with text they cannot send. The current code has the same dead end with the dialog, but it does not yet block the button, and I don't want to make things worse there. I want the guard to give way in exactly the situations where the page would otherwise be stuck.

So a submission counts as in flight only while the flag is set and its progress dialog is still showing. The check uses `myProgressDialog != null && myProgressDialog.isShowing()`, the same calls the callback already makes on that field. If the dialog is still up, a tap is ignored. If the dialog was closed without an answer, for example cancelled by the user if `MyProgressDialog` allows that, the next tap goes through as it does today and makes a fresh attempt. I put this check in a small private helper next to `onSend`, with a comment explaining the escape hatch, so the condition is not buried inside the send logic.

The flag is needed and not just `isShowing()` because `myProgressDialog` is not declared in this class. It probably lives in `BaseShikuFragment` and may be used by other loading indicators the base class shows. Keying only on that dialog could swallow a send tap because of an unrelated spinner. The flag makes sure only this page's own submission blocks sending.

Clearing the flag at the very top of the callback, before the `getActivity() == null || getActivity().isFinishing()` early return, is deliberate. If the answer arrives after the activity has gone, the fragment should not keep a stale "in flight" state. The rest of the callback stays as it is: it dismisses the dialog if it is showing, shows the thank-you toast and finishes the activity. The comment about finishing the host activity still holds.

Under the new lines the same two quick taps behave differently. The first tap shows dialog A, sets the flag and posts request one. The second tap finds the flag set and A showing, and returns at once: no toast, no second dialog, no second request. The single answer clears the flag, dismisses A, shows "提交成功，感谢您的反馈！" and finishes the activity. A tap with only spaces while nothing is in flight still reaches the trim and the "请输入反馈内容！" toast, exactly as today.

There are edge cases to think through. If the user closes the dialog and taps again, there can be two requests in flight, and the first answer finishes the activity while the second hits the finishing check. That is no worse than today, and it is the price of never locking the user out. If the fragment's view is destroyed and recreated, the flag lives on the fragment, so the guard still tracks the request that is actually pending. That is right, because its callback will still arrive. The static navigation-bar setup in `newInstance` is untouched, so `UserFragment` and `NewsDetailFragment` open the page exactly as before. A test that checks `PopActivity.gCurrentFragment` is a `FeedbackFragment` is unaffected.

Nothing outside this class needs to change. The request payload is still just the trimmed `content` in a `FeedbackAddRequest`, so the server sees the same data, only once per submission. No new imports are needed, because the guard uses only a field of primitive type and calls the file already makes.

A test should simulate two taps on `tvSend` before any answer, with the API client stubbed so the callback is held back. It should assert that `doFeedbackAdd` was called exactly once and that only one progress dialog was created. A second case should dismiss the dialog without delivering an answer, tap again and expect a second call, proving the page cannot get stuck. A third case should deliver the callback after the activity has started finishing and check that the flag is cleared and no toast is shown. Whitespace-only input should still produce the empty-content toast and no request.

I leave the rest of the fragment's behaviour alone: the unused `mParam1`/`mParam2` arguments, the wording of the toasts and the decision to finish the whole host activity on success. All of that is outside this problem.

@@ -37,6 +37,8 @@
     private String mParam2;
     EditText etContent;
     TextView tvSend;
+    // True from the moment a submission is posted until its response arrives.
+    private boolean mSubmitting;
 
     public static FeedbackFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -80,7 +82,21 @@
         return v;
     }
 
+    /**
+     * A submission counts as in flight only while its progress dialog is still up. If the dialog
+     * has been closed without a response (for instance cancelled by the user), sending again is
+     * allowed so the page is never left stuck.
+     */
+    private boolean isSubmitting() {
+        return mSubmitting && myProgressDialog != null && myProgressDialog.isShowing();
+    }
+
     void onSend() {
+        // Ignore repeated taps while the previous submission is still waiting for its answer,
+        // otherwise the same feedback is posted several times and extra dialogs are left open.
+        if (isSubmitting()) {
+            return;
+        }
         // Trimmed first, so input made only of whitespace counts as empty.
         String content = etContent.getText().toString().trim();
         if (Utils.isEmpty(content)) {
@@ -89,11 +105,14 @@
         }
         myProgressDialog = new MyProgressDialog(getActivity(), getString(R.string.text_load));
         myProgressDialog.show();
+        mSubmitting = true;
         FeedbackAddRequest req = new FeedbackAddRequest();
         req.content = content;
         apiClient.doFeedbackAdd(req, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                // The answer has arrived, so this submission is no longer in flight.
+                mSubmitting = false;
                 // The activity may be gone by the time the response arrives; in that case nothing
                 // else runs.
                 if (getActivity() == null || getActivity().isFinishing()) {
